When a location is selected and its marker bitmap reaches past the edge of the map view, the camera target is shifted so the marker fits. If the bitmap is too tall or wide for the view, for instance in a short map pane, that shift can overshoot the location by thousands of pixels or become infinite, and the camera goes somewhere meaningless. The shift should never carry the location past the middle of the view, and a marker that cannot fit should leave its location centred. Markers that do fit should be placed as today, give or take a pixel of rounding.

The code that keeps a selected marker inside the view works in screen pixels. It measures how far the bitmap plus a gap reaches past each of the four edges, and if any of those overflows it builds a vector from the location's point towards the view center. The negated vector is added to the center, and the resulting screen position is converted back to a LatLng that becomes the camera target.

The direction of that vector comes from two slopes, slopeYX as diffY / diffX and slopeXY as diffX / diffY. Both are float divisions and neither denominator is checked. As long as the location lies well away from the center on both axes this is harmless. When one difference is zero or very small, the opposite slope is infinite or huge, and the branches for overflow on both axes then pick whichever candidate has the larger magnitude, so they prefer exactly the bad value.

For this to matter, a marker must overflow on an axis where its point is close to the center. That only happens when the bitmap and its gaps do not fit in the view on that axis. A short map pane, split screen or a large label bitmap is enough, so I do not regard it as exotic.

Take a view of 1000 by 300, a bitmap of 200 by 240, a gap of 40 and a location just off the left edge at (-10, 150). The present lines give deltaXLeft = -150 and deltaYUp = -10, with diffX = 510 and diffY = 0. slopeXY is therefore positive infinity, shiftXForY is infinite too, and it beats the direct shift of 150. After negation the x coordinate is 500 minus infinity, which the int cast turns into -2147483648. The y coordinate comes out as 140. That point goes straight to fromScreenLocation.

The division by zero is only the extreme form. Move the same location one pixel up, to y = 149, and diffY is 1, slopeXY is 510 and the upward overflow is 11. The derived x shift becomes 5610, so the target lands at screen x = -5110. Guarding against a zero denominator alone would leave this case broken, which is why I do not want to settle for that.

The underlying rule is simpler than the four branches suggest. The move is always along the line from the point to the center, so one number describes it: the share of that line that has to be covered. Each axis asks for its own share, the overflow divided by the distance to the center, and the larger share satisfies both. Picking the larger magnitude per axis in the current code amounts to the same thing when the signs agree, only spelled out for every combination of edges.

Expressed as a share, the missing limit is obvious. A share of 1 puts the location in the middle of the view, and going further pushes the marker towards the opposite edge. So I cap it at 1. If an axis overflows while its distance is zero, the answer is also 1, because no move along that axis can make the bitmap fit. The same goes for a negative quotient, where the overflow asks for a move away from the center: the bitmap then sticks out on both sides, and centring is the fairest result.

With the cap, the first example asks for 150 / 510 horizontally and for 1 vertically, the vector is (510, 0), and the target is (-10, 150), which is the location itself. The second asks for 11 / 1, is limited to 1, and gives (-10, 149). Both end with the location in the middle.

Ordinary cases must not move. With a view of 1000 by 800, a bitmap of 200 by 100, a gap of 40 and a point at (50, 200), only the left edge overflows, by 90. Today the vector is (90, 40) and the target (410, 360). With shares, 90 / 450 is 0.2, the distances are 450 and 200, and the vector is again (90, 40). In general, a bitmap that fits with its gaps never needs more than the full distance to the center, so the cap does not bite there. The order of the float operations differs, and the result is truncated to int, so a difference of one pixel is possible and acceptable.

There is one more intended difference. A bitmap too large on a single axis currently gets the full overflow as its shift, which lines up one edge and pushes the rest out at the other side. With a view height of 200, a bitmap height of 240, a gap of 40 and y = 10, the shift is 150 while the center is only 90 away. After the change it is 90 and the location sits in the middle, with the spill shared between top and bottom. Callers that select locations in small views will notice this, so the description of selectLocation should say so.

The overflow measurement can shrink at the same time. markerGapX and markerGapY are computed from the same expression, both from the icon height, and deltaYDown even uses the X gap, so a single gap says the same thing. The four deltas and four flags reduce to one signed shift per axis. When both sides of an axis overflow, the current code prefers left and up, and I keep that order, although the cap then makes the choice matter little.

An alternative would be to scale the marker down or change the zoom until it fits. That alters what the user sees far more than the target position does, and the zoom-to-bounds route is a separate choice of the caller anyway. I also leave the point.setLatLng call as it is. Whether writing the shifted target into that MPPoint affects the location afterwards is a separate question that still has to be checked.

Signatures and the conditions for needMoveLabel stay put: it is still true after a shift and false when nothing overflows. MapControl calls selectLocation from several places with a location and a behavior, and those calls keep compiling and need no change. The fallback to the center also gives sane output for a view that has no size yet: both halves are 0, and the target is then the location's own screen point.

The arithmetic is worth pulling out of the selection method as static, package-private functions, since it needs no map and can then be tested directly. Tests should pin down the (-10, 150) and (-10, 149) cases, the ordinary (50, 200) case with its (90, 40) vector, overflow past the right and bottom edges for the sign, an overflow on both axes of a bitmap that fits, and a bitmap larger than the view on one axis. A further check that no input yields a NaN or infinite component would protect the property that matters most.

@@ -3,7 +3,8 @@
  * in step with the camera, and moves the camera onto a selection. selectLocation records the
  * selection and notifies the listener. It may then switch floors through onFloorChanged, ask the
  * map provider to highlight the location, and move the camera, shifting the target when the marker
- * bitmap would fall outside the view. onFloorChanged can start a venue lookup whose result reaches
+ * bitmap would fall outside the view; that shift runs towards the view center and never past it.
+ * onFloorChanged can start a venue lookup whose result reaches
  * venueListener, which picks the building nearest the camera target through setCurrentBuilding.
  * Every method reads CameraTargetState through the MapControlContext cast of mapControl.
  */
@@ -49,6 +50,10 @@
     }
 
     /**
+     * Selects the location and moves the camera onto it. A location whose marker bitmap would reach
+     * past an edge of the view is moved only as far towards the view center as the bitmap needs, or
+     * all the way to the center when the bitmap is too large for the view. Zooming to the location
+     * bounds does not use this shift.
      * @param location The Location to select
      * @param selectionBehavior The behavior parameters for the selection
      */
@@ -123,63 +128,21 @@
                     Bitmap locationBitmap = location.getMarkerBitmap();
                     int infoWidthPX = locationBitmap.getWidth();
                     int infoHeightPX = locationBitmap.getHeight();
-                    int balloonWidthHalfPX = (int) (infoWidthPX * 0.5F);
-                    int balloonHeightPX = (int) (infoHeightPX * 0.5F);
-                    int markerGapX = DisplayScale.toDensityPixels(((DisplayRuleRegistry) QuadaRix.getInstance().getDisplayRulesRef().get()).getDefaultRule().getIconSize().getHeight());
-                    int markerGapY = DisplayScale.toDensityPixels(((DisplayRuleRegistry) QuadaRix.getInstance().getDisplayRulesRef().get()).getDefaultRule().getIconSize().getHeight());
-
-                    // Each delta measures how far the bitmap, half its width on each side of the
-                    // point, plus a gap from the default rule's icon height, reaches past an edge;
-                    // e.g. bitmap width 200, gap 40 and x = 50 give deltaXLeft = 50 - 100 - 40 =
-                    // -90, an overflow of 90 on the left.
-                    int deltaXLeft = pointDP_X - balloonWidthHalfPX - markerGapX;
-                    int deltaYUp = pointDP_Y - balloonHeightPX - markerGapY;
-                    int deltaXRight = (infoWidthPX - balloonWidthHalfPX) + pointDP_X - (viewWidth - markerGapX);
-                    int deltaYDown = (infoHeightPX - balloonHeightPX) + pointDP_Y - (viewHeight - markerGapX);
-
-                    boolean isOutLeft = deltaXLeft < 0;
-                    boolean isOutUp = deltaYUp < 0;
-                    boolean isOutRight = deltaXRight > 0;
-                    boolean isOutDown = deltaYDown > 0;
+                    int markerGap = DisplayScale.toDensityPixels(((DisplayRuleRegistry) QuadaRix.getInstance().getDisplayRulesRef().get()).getDefaultRule().getIconSize().getHeight());
+
+                    // Each shift is the signed distance the bitmap has to move on one axis to stay
+                    // inside the view, with a gap taken from the default rule's icon height; e.g.
+                    // bitmap width 200, gap 40 and x = 50 give shiftX = 90, an overflow of 90 on
+                    // the left.
+                    int shiftX = getOverflowShift(pointDP_X, infoWidthPX, markerGap, viewWidth);
+                    int shiftY = getOverflowShift(pointDP_Y, infoHeightPX, markerGap, viewHeight);
                     // When nothing overflows, the point stays as it is and needMoveLabel is false.
-                    if (isOutLeft || isOutUp || isOutRight || isOutDown) {
+                    if (shiftX != 0 || shiftY != 0) {
                         // Shift the point along the line to the view center so the marker bitmap fits inside the view
                         MPIProjection cameraProjection = ((MapControl.MapControlContext) mapControl).getMapState().getPositionHelper().getMapProvider().getCameraOperator().getProjection();
                         int fromX = viewWidth >> 1;
                         int fromY = viewHeight >> 1;
-                        float diffX = fromX - pointDP_X;
-                        float diffY = fromY - pointDP_Y;
-                        boolean isInsideHorizontally = !isOutLeft && !isOutRight;
-                        // The two slopes describe the line from the point to the view center, so a
-                        // shift on one axis maps to the matching shift on the other and the move
-                        // stays on that line.
-                        float slopeYX = diffY / diffX;
-                        float slopeXY = diffX / diffY;
-                        Vector2D vector;
-                        // Overflow on one axis shifts that axis by the overflow and derives the
-                        // other from the slope; overflow on both takes, per axis, the larger
-                        // magnitude of the direct shift and the one derived from the other axis.
-                        if (!isOutUp && !isOutDown) {
-                            float shiftX = isOutLeft ? -deltaXLeft : -deltaXRight;
-                            vector = new Vector2D(shiftX, slopeYX * shiftX);
-                        } else if (isInsideHorizontally) {
-                            float shiftY = isOutUp ? -deltaYUp : -deltaYDown;
-                            vector = new Vector2D(slopeXY * shiftY, shiftY);
-                        } else if (isOutUp) {
-                            float shiftX = isOutLeft ? -deltaXLeft : -deltaXRight;
-                            float shiftYForX = slopeYX * shiftX;
-                            float shiftY = -deltaYUp;
-                            float shiftXForY = slopeXY * shiftY;
-                            vector = new Vector2D(Math.abs(shiftX) > Math.abs(shiftXForY) ? shiftX : shiftXForY,
-                                    Math.abs(shiftYForX) > Math.abs(shiftY) ? shiftYForX : shiftY);
-                        } else {
-                            float shiftX = isOutLeft ? -deltaXLeft : -deltaXRight;
-                            float shiftYForX = slopeYX * shiftX;
-                            float shiftY = -deltaYDown;
-                            float shiftXForY = slopeXY * shiftY;
-                            vector = new Vector2D(Math.abs(shiftX) > Math.abs(shiftXForY) ? shiftX : shiftXForY,
-                                    Math.abs(shiftYForX) > Math.abs(shiftY) ? shiftYForX : shiftY);
-                        }
+                        Vector2D vector = getShiftTowardsCenter(shiftX, shiftY, fromX - pointDP_X, fromY - pointDP_Y);
                         // The vector is negated and added to the view center; in the example,
                         // shiftX 90 becomes -90, so with a view 1000 wide the screen x 410 is
                         // turned into a LatLng and written into the location's MPPoint, which is
@@ -228,6 +191,20 @@
         }
     }
 
+    /**
+     * Combines the shifts of both axes into one move along the line from the point to the view
+     * center. The axis that needs the larger share of that line decides, so the move covers both.
+     * @param shiftX The horizontal shift the marker bitmap needs, 0 if it fits
+     * @param shiftY The vertical shift the marker bitmap needs, 0 if it fits
+     * @param distanceX The signed horizontal distance from the point to the view center
+     * @param distanceY The signed vertical distance from the point to the view center
+     * @return The shift of the point in pixels, never longer than the way to the view center
+     */
+    static Vector2D getShiftTowardsCenter(int shiftX, int shiftY, int distanceX, int distanceY) {
+        float share = Math.max(getCenterShare(shiftX, distanceX), getCenterShare(shiftY, distanceY));
+        return new Vector2D(distanceX * share, distanceY * share);
+    }
+
     FloorSelectorController getLocationCache() {
         return locationCache;
     }
@@ -369,6 +346,43 @@
                 mgr.setFloor(state.getFloorIndex());
             }
         }
+    }
+
+    /**
+     * @param position The screen position of the point on one axis
+     * @param bitmapSize The size of the marker bitmap on that axis, centered on the point
+     * @param gap The gap to keep between the bitmap and the edges of the view
+     * @param viewSize The size of the view on that axis
+     * @return The signed shift that brings the bitmap back inside: positive past the left or top
+     * edge, negative past the right or bottom edge, 0 if it fits
+     */
+    static int getOverflowShift(int position, int bitmapSize, int gap, int viewSize) {
+        int halfSize = (int) (bitmapSize * 0.5F);
+        int startDelta = position - halfSize - gap;
+        int endDelta = (bitmapSize - halfSize) + position - (viewSize - gap);
+        // The left or top edge wins when the bitmap overflows on both sides.
+        if (startDelta < 0) {
+            return -startDelta;
+        }
+        return endDelta > 0 ? -endDelta : 0;
+    }
+
+    /**
+     * @param shift The signed shift needed on one axis
+     * @param distance The signed distance from the point to the view center on that axis
+     * @return The share of the way to the view center that covers the shift, from 0 to 1
+     */
+    private static float getCenterShare(int shift, int distance) {
+        if (shift == 0) {
+            return 0.0f;
+        }
+        // A bitmap that overflows at the center, or would have to move away from it, is too large
+        // for the view; centering the point is the best that can be done.
+        if (distance == 0) {
+            return 1.0f;
+        }
+        float share = (float) shift / distance;
+        return share < 0.0f || share > 1.0f ? 1.0f : share;
     }
 
     private void setCurrentBuilding(MPBuilding building){
